The image pilot reads a non-PNG document's bytes with a hand-rolled loop. That loop keeps its own growable array, doubles it by hand, copies each chunk in two nearly identical branches and then trims the result. It is long and easy to get subtly wrong. The bytes handed to the toolkit should stay exactly the same, but the reading should be short and plainly correct.

In `parse`, when `theImage` is still null, the pilot reads the whole stream from `cl.getInputStream()` into memory and calls `createImage` on the bytes. The code that does this manages two arrays by hand, `ibuf` for each chunk and `data` for the accumulated content. It also uses a `fin` flag that is set right before a `break`, so the flag does nothing. Two branches both end in the same `System.arraycopy(ibuf, 0, data, length, read)` and `length += read`, and they differ only in whether `data` is grown first. A final pass then copies the used prefix into a trimmed `data2`. About thirty lines go to collecting bytes from a stream, and the comments have to explain the growth rule because the rule is not obvious.

The standard library already does this with `ByteArrayOutputStream`. It grows itself as needed and `toByteArray()` returns a copy of exactly the bytes written. I keep the `ibuf` chunk buffer and the `BUFFERSIZE` constant, and `BUFFERSIZE` also becomes the stream's starting capacity. The loop then becomes a single `while ((read = in.read(ibuf)) != -1)` that writes each chunk. The `try`/`finally` that closes the stream stays as it is, and so does the single call to `createImage` with the collected bytes. Keeping my own array and only merging the two branches would still leave the length bookkeeping and the trim step, so it removes less. Calling a read-all helper on the stream would depend on a newer platform than this code evidently targets.

An example shows the behaviour is the same. Take a 20000-byte image that arrives in chunks of 8192, 8192 and 3616. At present the first chunk fails the strict test `8192 - 0 > 8192`, so `data` grows to 16384. The second fails `16384 - 8192 > 8192` and grows it to 32768. The third fits, `length` reaches 20000, and the trim copies 20000 bytes into `data2`. With the output stream, the same three chunks are written in order and `toByteArray()` yields the same 20000 bytes. An empty stream gives a zero-length array either way. A short read, such as 100 bytes at a time, also works because only `read` bytes are ever written.

Nothing else in the method depends on the removed locals. `theImage` is assigned exactly as before, and the PNG path above and the `prepareImage` size probing below are untouched. The comments about the growth rule describe code that will no longer exist, so they go with it. The only other change is the new `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports.

A test should feed a stream whose length crosses several chunk boundaries, including an exact multiple of 8192. It should then check that the decoded image reaches `ALLBITS` with the expected dimensions. The existing tests that watch `getImage()` to completion probably already cover the common case.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -96,34 +97,12 @@
     if( theImage == null ){
 		InputStream in = cl.getInputStream();
 		try {
+		    ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFERSIZE);
 		    byte[] ibuf = new byte[BUFFERSIZE];
-		    byte[] data = new byte[BUFFERSIZE];
-		    int length = 0;
-		    boolean fin = false;
-		    int read = 0;
-		    while (!fin) {
-		        read = in.read(ibuf);
-				if (read == -1) {
-				    fin = true;
-				    break;
-				}
-				// The strict comparison also grows the buffer when a chunk would exactly fill it.
-				// Growth at least doubles: 8192 bytes held plus 8192 read gives 16384.
-				if (data.length - length > read) {
-				    System.arraycopy(ibuf, 0, data, length, read);
-				    length += read;
-				} else {
-				    byte[] data2 = new byte[Math.max(data.length*2, data.length+read)];
-				    System.arraycopy(data, 0, data2, 0, length);
-				    data = data2;
-				    System.arraycopy(ibuf, 0, data, length, read);
-				    length += read;
-				}
-		    }
-		    // trim the buffer to the bytes actually read
-		    byte[] data2 = new byte[length];
-		    System.arraycopy(data, 0, data2, 0, length);
-		    theImage = Toolkit.getDefaultToolkit().createImage(data2);
+		    int read;
+		    while ((read = in.read(ibuf)) != -1)
+				data.write(ibuf, 0, read);
+		    theImage = Toolkit.getDefaultToolkit().createImage(data.toByteArray());
 		} finally {
 		    in.close();
 		}
